Row automation on a recycler widget can hang or crash on bad input. If the row index is below -1 or past the adapter's item count, or the list has no adapter, it still starts a smooth scroll that probably never ends. A missing layout manager, or one that is not linear, throws a cast or null error. Every unusable row should instead fail with the existing 204 error, and a non-linear layout manager should simply scroll.

The recycler branch of `dispatch` reads the first and last visible positions by casting `recyclerView.getLayoutManager()` to `LinearLayoutManager`. It then checks only `rowIndex != -1`. If the row is in the visible range it clears listeners and notifies the lock. Otherwise it adds a `ScrollStateListener` and calls `smoothScrollToPosition(rowIndex)`. The only index it rejects is exactly -1, which falls through to the `LuaError(204, ...)` block below.

Three inputs slip past that. An index of -2 or lower, or one at or past the adapter's item count, passes the `!= -1` test. So does any index when the list has no adapter. In each case the code starts a smooth scroll to a position that does not exist. RecyclerView probably drops such a scroll without the state changes the listener waits for, so the caller on the other side of the lock is likely left waiting. A missing layout manager is worse: the cast reads null and the call on it throws a NullPointerException inside the synchronized block. A layout manager that is not a `LinearLayoutManager` throws a ClassCastException, even though scrolling to the row would work fine.

The code already has a clean way to refuse a row: the 204 error used for -1. So I widen the accept test instead of writing a new failure path. A row is usable only when a layout manager exists, `rowIndex >= 0`, and `rowIndex < itemCount`. The item count is 0 when there is no adapter, which routes that case to the same error. I considered a separate error code for out-of-range rows. That would add a new message that callers have never seen, and -1 and 7 out of 5 are the same failure from the script's point of view.

For the visible range, I read the positions only when the manager really is a `LinearLayoutManager`. Otherwise I leave both at `RecyclerView.NO_POSITION`. Since an accepted `rowIndex` is at least 0, it can never fall inside a -1..-1 range, so a non-linear manager always takes the scroll path instead of throwing. The comment above the error block now says which cases reach it, because it is no longer only the -1 case. No new imports are needed; `NO_POSITION` and `Adapter` come from the `RecyclerView` class already imported.

Take an adapter with 5 items, rows 0 to 4 visible, and `rowIndex` 7. Today the range check fails, a listener is attached, and a scroll to position 7 starts that probably never settles. With the new test, 7 < 5 is false, so it throws the 204 error. With `rowIndex` 3, both versions see it inside 0..4, clear listeners and notify, so nothing changes. Tests should cover -1 and -2, an index equal to the item count, a null adapter, a null layout manager, and a non-linear manager scrolling to a valid row.

@@ -29,10 +29,19 @@
             if(target instanceof RecyclerSegUI) {
                RecyclerView recyclerView = (SegRecyclerView)target.getViewForAutomation();
                RecyclerSegUI segUI = (RecyclerSegUI)this.widget;
-               int firstVisible = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-               int lastVisible = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+               RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+               RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+               int itemCount = adapter != null ? adapter.getItemCount() : 0;
+               // without a linear layout manager the visible range is unknown, so always scroll
+               int firstVisible = RecyclerView.NO_POSITION;
+               int lastVisible = RecyclerView.NO_POSITION;
+               if(layoutManager instanceof LinearLayoutManager) {
+                  firstVisible = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+                  lastVisible = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+               }
                int rowIndex = ((RecyclerSegUI)this.widget).getSegmentState().indexAt(0, 0);
-               if(rowIndex != -1) {
+               // a row outside the adapter can never be scrolled to, so treat it like a missing row
+               if(layoutManager != null && rowIndex >= 0 && rowIndex < itemCount) {
                   if(rowIndex >= firstVisible && rowIndex <= lastVisible) {
                      segUI.getRowController().clearListeners();
                      WidgetBridge.getLock().notify();
@@ -44,6 +53,8 @@
                   return null;
                }
 
+               // no usable row: index is negative, past the adapter's item count,
+               // or there is no layout manager to scroll with
                // decodes the error text
                short key = (short)(LazyKeyHolder.getKey() ^ 0x5bdc);
                int[] codePoints = new int[17];
